Toggling password visibility loses any highlighted text. If part of the password is selected and the user taps the visibility icon, the field comes back with only a bare cursor at the end of the old selection. The range should survive the toggle, in whichever direction it was dragged. A plain cursor or an unfocused field should behave exactly as it does now.

The default branch serves the password toggle, which `PasswordToggleHandler` registers as mode 7. Before it swaps the transformation method, it saves only `getSelectionEnd()` into `pos`. Afterwards it calls `setSelection(pos)` when `pos >= 0`. The code already treats the selection as something the transformation switch can disturb, which is why it saves and restores it at all. But it restores only one end, and the one-argument `setSelection` collapses the selection to a cursor. A user who has highlighted part of the password to replace or copy it loses that highlight just by revealing or hiding the text.

The fix is to save both `getSelectionStart()` and `getSelectionEnd()` before the switch and restore both afterwards with the two-argument `setSelection`. I am not normalising the pair to min and max. A selection dragged backwards has its start after its end, `setSelection(start, end)` accepts that order, and keeping it leaves the moving handle where the user left it. Rather than grow the branch, I am putting the restore logic in a small private static helper at the end of the class. That keeps the toggle readable and gives the edge cases one place to live. The comment above the old `pos` line describes only the cursor end and the `pos >= 0` check, so it has to be rewritten to match.

Edge cases, in the helper. When the field has no selection, both getters give -1, and the helper restores nothing, as the present `pos >= 0` check does. If only the start is missing, the helper falls back to a plain cursor at `end`, which is exactly today's behaviour. Changing the transformation does not change the text, so the saved offsets should still be in range. Even so, I clamp both to `editText.length()` so a stale offset can never make `setSelection` throw `IndexOutOfBoundsException`. I leave the null check on `toggle.editText`, the show/hide decision based on `PasswordTransformationMethod`, and the `refreshIcon()` call untouched, and their order stays as it is.

Two examples with the text "secret123". First, with characters 2 to 6 selected, the present code sets the cursor at 6 and drops the highlight, while the new code calls `setSelection(2, 6)` and the four characters stay highlighted. Second, with a bare cursor at 4, both getters give 4. The old code calls `setSelection(4)` and the new one calls `setSelection(4, 4)`, which amounts to the same cursor, so the common case does not change. If the user dragged from 6 back to 2, start is 6 and end is 2, and the new code restores that reversed order too.

A test should toggle twice with a forward range, a backward range, a bare cursor and an unfocused field. It should check that start and end are unchanged after each toggle and that the transformation flips between a `PasswordTransformationMethod` and null. The other modes of the listener are not involved.

@@ -106,10 +106,12 @@
             default: // Password Visibility toggle
                 PasswordToggleHandler toggle = (PasswordToggleHandler) target;
                 if (toggle.editText != null) {
-                    // The cursor end is saved before switching the transformation and restored
-                    // after it; getSelectionEnd gives -1 when there is no selection, which the pos
-                    // >= 0 check skips.
-                    int pos = toggle.editText.getSelectionEnd();
+                    // Both ends of the selection are saved before switching the transformation
+                    // and restored after it, so a highlighted range survives the toggle and not
+                    // only its cursor end; the getters give -1 when there is no selection, in
+                    // which case nothing is restored.
+                    int start = toggle.editText.getSelectionStart();
+                    int end = toggle.editText.getSelectionEnd();
                     // A password transformation is removed to show the text; any other state,
                     // including none, gets one to hide it.
                     if (toggle.editText != null && toggle.editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
@@ -118,12 +120,29 @@
                         toggle.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
 
-                    if (pos >= 0) {
-                        toggle.editText.setSelection(pos);
-                    }
+                    restoreSelection(toggle.editText, start, end);
                     toggle.refreshIcon();
                 }
                 break;
         }
     }
+
+    /**
+     * Puts back a selection saved before a transformation change. Start may lie after end when
+     * the range was dragged backwards, which setSelection accepts and which keeps the handle the
+     * user moved last. A missing start falls back to a plain cursor at end; a missing end
+     * restores nothing. Offsets are clamped to the text length.
+     */
+    private static void restoreSelection(EditText editText, int start, int end) {
+        if (end < 0) {
+            return;
+        }
+        int length = editText.length();
+        end = Math.min(end, length);
+        if (start < 0) {
+            editText.setSelection(end);
+        } else {
+            editText.setSelection(Math.min(start, length), end);
+        }
+    }
 }
